When a reviews test fails it gives little help. If the post leaves the list empty, or the new review is not the last row, there is a bare mismatch or index error. If the API call that seeds product 5 is rejected, the test just waits until timeout. Failures should say what went wrong.

In the first test, last is computed as getItemCount() - 1 and used at once in row(list, last). If the list comes back empty, last is -1, and the failure happens inside the row helper with no mention of the review that was just posted. The title check and the visibility check that follow are plain assertEquals calls. A mismatch prints the two values but not what was expected of the row, such as its position or how many rows the list held. In the last test, StoreTestSupport.api().addComment(mine).execute() throws its reply away. A rejected post is never noticed, and the test stalls in the waitFor for a count of 1. The eventual timeout points at the list, not at the call that failed.

For the first test, I add an explicit assertTrue that last >= 0 before the row is fetched, and I give the two existing assertions messages. The title message carries the row count, (last + 1). I keep every check as it is and only make them explain themselves, so nothing gets looser. For the seeding call, I keep the reply and assert isSuccessful() with the status code in the message. The call is probably a Retrofit Call, given the model class and execute(), so I import retrofit2.Response and hold the reply as Response<?>. Checking the reply directly is better than wrapping the waitFor with a message, because it fails at the cause and reports the server's status.

Two examples. Suppose the list holds 3 rows after posting and the last title differs. Today that gives only the expected and actual strings. With the change, the message also reads "the posted review should be the last of 3 rows". Suppose the server answers the seeding post with 500. Today the test times out in waitFor. With the change, it stops at once with "adding the review for product 5 failed with HTTP 500". A successful reply behaves exactly as before.

The imports need assertTrue and Response. The existing comment about the edit control stays true, and no other part of the tests changes.

@@ -12,6 +12,7 @@
 import static com.velleren.sabaya.StoreTestSupport.signIn;
 import static com.velleren.sabaya.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 /** A product's reviews: read, add one, edit and delete one's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +78,13 @@
         // The new review is expected as the last row; last is both its position and the count
         // expected after it is deleted.
         int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the reviews list for product 7 is empty after posting a review", last >= 0);
         View mine = row(list, last);
-        assertEquals("Soft and light", text(mine, R.id.title));
+        assertEquals("the posted review should be the last of " + (last + 1) + " rows",
+                "Soft and light", text(mine, R.id.title));
         // The edit control must be visible on the reader's own review.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.drawer).getVisibility());
+        assertEquals("the edit control should be visible on the reader's own review",
+                View.VISIBLE, mine.findViewById(R.id.drawer).getVisibility());
 
         mine.findViewById(R.id.drawer).performClick();
         // The edit control opens an AlertDialog whose custom area holds the text field as its
@@ -124,7 +130,10 @@
         mine.setProduct_id("5");
         mine.setComment("Warm enough");
         mine.setLang("en");
-        StoreTestSupport.api().addComment(mine).execute();
+        Response<?> added = StoreTestSupport.api().addComment(mine).execute();
+        // Without a successful reply the wait below would only time out, hiding why the row never
+        // appeared.
+        assertTrue("adding the review for product 5 failed with HTTP " + added.code(), added.isSuccessful());
         ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class, new Intent().putExtra("product_id", "5")).setup().get();
         RecyclerView list = reviews.findViewById(R.id.place_autocomplete_separator);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
